When two blind box lists for different page keys are loaded in quick succession, a slow reply for the earlier key can replace the list and the page value of the later one. The screen should always end up with the data for the key requested last.

Each call to loadBlindBoxData starts its own coroutine, and nothing ties a reply to the key that is still wanted. The collector assigns whatever list arrives to recordsLiveData, so the last reply wins rather than the last request. The page property has the same problem and a second one: it is written inside map, upstream of flowOnIo, so it changes on a background thread before the matching records are delivered.

Suppose loadBlindBoxData("a") is followed by loadBlindBoxData("b"). The reply for "b" arrives first with showType 2, then the reply for "a" arrives with showType 1. At present page ends at 1 and recordsLiveData holds the records of "a", although "b" was asked for last. With the change, the late reply for "a" no longer matches the remembered key, so page stays 2 and the records of "b" remain.

I remember the latest key and compare it in the collector. Cancelling the previous Job is the obvious alternative, but the function returns that Job to its caller, and how launchScope treats cancellation would have to be checked first. Comparing keys is also gentler than counting calls: if the same key is requested twice, both replies are still valid and are still delivered, as they are today. For the check to cover page as well, map has to pass on the whole data object instead of only the list. The records are tagged in place, so the collector still reads tagged records from that object.

The collector assigns page before recordsLiveData, so an observer that reads page while handling new records sees the matching value. A missing showType still gives 1, and a missing list still posts null. If the newer request fails, a late reply for the older key is ignored and the previous records stay. A test should complete two different keys in reverse order and check both page and the records, then repeat one key and check that both replies are delivered.

@@ -37,21 +37,28 @@
 
     var page =1
 
+    // Key of the newest loadBlindBoxData call; replies for any other key are ignored.
+    private var currentPageKey: String? = null
+
     fun loadBlindBoxData(pageKey:String,): Job {
+        currentPageKey = pageKey
         return launchScope {
             requestFlow { ApiRepository.getBlindBoxListByKey(pageKey) }
                 .map { p ->
-                    page = p.data?.showType ?: 1
-                    // onEach returns the same list after tagging each record, so the tagged list
-                    // reaches the collector; a missing list posts null.
+                    // The records are tagged in place, so the collector reads the tagged list
+                    // from the same data object; a missing list posts null.
                     p.data?.blindBoxList?.onEach {
                         it.itemId = "195"
                         it.showType = p.data?.showType
                     }
+                    p.data
                 }
                 .flowOnIo()
-                .collect { boxList ->
-                    recordsLiveData.value = boxList
+                .collect { data ->
+                    if (pageKey == currentPageKey) {
+                        page = data?.showType ?: 1
+                        recordsLiveData.value = data?.blindBoxList
+                    }
                 }
         }
     }
